The number helpers promise that bad input becomes 0, but several cases slip through or come out wrong. parseDouble hands back NaN or infinity for "NaN", "Infinity" or "1e400". parseInt returns 0 for "3000000000" but clamps "3000000000.5" to Integer.MAX_VALUE. getRate shows "+0%" when a value is NaN or infinite, or when the ratio overflows. getCntRate shows "+0人" for any difference outside the int range. Each of these reads as a real figure on screen. Bad values should count as bad input, and rates and counts that cannot be shown should say "--".

The contract at the top of the class is that the parse helpers turn bad input into 0 rather than throw. The rate helpers are meant to build signed strings that a screen can show as they are. Both promises have gaps, and in every case the failure does not surface. The caller gets a plausible number or a "+0" that looks like a real result, and nothing else tells it that the input was unusable.

parseDouble hands its argument straight to Double.parseDouble. That call accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into infinity without complaint. So parseDouble("NaN") returns NaN, not 0. Inside the program, parseDouble takes a price-filter bound and a scale amount straight from strings. A NaN there makes every comparison false, and an infinite bound makes every comparison true. I want a non-finite result to count as bad input and come back as 0, which matches the stated contract.

parseInt has two paths that disagree on out-of-range values. Without a dot, Integer.parseInt throws and the catch returns 0, so "3000000000" gives 0. With a dot, the value goes through parseDouble and a plain (int) cast, and Java clamps that cast at the int limits, so "3000000000.5" gives 2147483647. One input reads as "nothing" and a nearly identical one reads as the largest possible int. I make the dot path behave like the other one. I truncate toward zero first, with Math.ceil for negatives and Math.floor otherwise, and return 0 when the truncated value is outside the int range. The truncation has to come before the range check. Otherwise "2147483647.9", whose whole part fits, would be rejected. "-2.7" still gives -2, because its ceiling is -2.0 and the cast keeps it. The comment above the branch gives the out-of-range rule only for the path without a dot, so I rewrite it to name the shared out-of-range rule.

getRate checks only for a zero pre. When cur is NaN and pre is 100, the expression (cur - pre) / pre * 100 is NaN. formatNum1 boxes it and formatNumber(Double, int) turns it into the string "NaN". new BigDecimal then throws, the catch leaves "0", and the method returns "+0%". The same happens when pre is NaN (NaN == 0 is false), when either value is infinite, and when a very large cur over a tiny pre overflows to infinity. The screen then reports no change when the real answer is unknown. The method already has an answer for an unusable base: "--". I return "--" early when pre is 0, when either value is NaN or infinite, or when the computed rate is not finite. Normal values keep their current path, so cur 120 and pre 100 still give "+20.0%".

getCntRate fails in two ways. A non-finite difference runs into the same BigDecimal refusal and gives "+0人". The quieter failure is that formatNum0 turns the difference into a string and then back into an int with parseInt. A difference of 3.0E9 becomes "3000000000" through formatNumber, and parseInt has no dot to follow, so Integer.parseInt throws and the method returns "+0人". The fix I choose is to skip the int step. I use the string that formatNumber(diff, 0) already produces, and "--" when diff is not finite.

I check that this keeps every in-range result the same. formatNumber with scale 0 always yields an integer string without a dot. For any value that fits in an int, parseInt of that string followed by concatenation gives back the same text. -3.0 gives "-3". A difference of 0.0, or a negative zero, becomes a BigDecimal zero, which prints as "0" with no sign, so equal values still give "+0人". -0.4 rounds to a zero that prints "0", and -0.5 rounds half up away from zero to "-1". Those are exactly what formatNum0 gave before. Large differences now keep their digits: getCntRate(3.0E9, 0.0) gives "+3000000000人" instead of "+0人". BigDecimal at scale 0 prints plain digits, so even 1e25 comes out without an exponent.

Another option would be to clamp large counts, or to make formatNum0 return a long. Clamping would repeat the misleading behaviour I am removing from parseInt. Changing the return type of formatNum0 would break callers that assign it to an int, and some do. Building the string directly leaves formatNum0 as it is and touches only the rate helper.

I also looked at formatNumber(Double, int) itself. NaN there gives "0" whatever the scale, while null gives a zero at the requested scale. Aligning the two would change visible text, such as "0" becoming "0.0" through formatNum1, and that is not needed to stop misleading figures. So I leave it. validateDigital still fails on null, but its comment documents that and it is not part of this problem.

Both the NaN and the infinity checks are needed in three places. Double.isFinite may not exist on the Android API level the app targets, so I add a small private static helper built from Double.isNaN and Double.isInfinite. It is private, so nothing outside the class can depend on it. Overload resolution in getCntRate is safe: passing a primitive double to formatNumber boxes it to Double and picks that overload, not the Float one. That is the same boxing the old call to formatNum0 relied on.

The class header needs a small update. It should say that the parse helpers treat NaN, infinite and out-of-range values as bad input, and that the rate helpers give "--" when no figure can be shown. The sentence about results never carrying an error signal is still true for the format helpers, so it stays. The inline comments in getRate and getCntRate gain the new "--" cases.

Tests should pin down each of these. parseDouble should give 0 for "NaN", "Infinity" and "1e400", and 2.5 for "2.5". parseInt should give 0 for "3000000000" and "3000000000.5", 2147483647 for "2147483647.9", -2 for "-2.7", and 0 for null. getRate should give "--" for (NaN, 100.0), (100.0, NaN) and (Double.POSITIVE_INFINITY, 1.0), "+20.0%" for (120.0, 100.0), and "--" when pre is 0 or null. getCntRate should give "-3人" for (5.0, 8.0), "+0人" for equal values, "+3000000000人" for (3.0E9, 0.0), and "--" for NaN.

Callers see a difference only for inputs that were already bad. Price filters and scale amounts built from "NaN" or "Infinity" strings now read as 0. Dashboard rates and counts show "--" instead of a false "+0". Ordinary values give exactly what they gave before.

@@ -1,9 +1,10 @@
 /*
  * Parses, rounds and formats numbers held as strings, boxed values or BigDecimal. Most overloads
  * turn their input into a decimal string and pass it through formatNumber(String, int), which
- * rounds half up. The parse helpers turn bad input into 0 instead of throwing. Null and unparsable
- * inputs become "0", "0.0" or 0 depending on the overload, so results never carry an error signal.
- * Rate helpers build signed display strings from a current and a previous value.
+ * rounds half up. The parse helpers turn bad input, including NaN, infinite and out-of-range values,
+ * into 0 instead of throwing. Null and unparsable inputs become "0", "0.0" or 0 depending on the
+ * overload, so results never carry an error signal. Rate helpers build signed display strings from
+ * a current and a previous value, or "--" when no meaningful figure can be shown.
  */
 package com.rentelor.reception.util;
 
@@ -167,12 +168,18 @@
     {
         try
         {
-            // A value with a dot goes through double and is cast, which truncates toward zero:
-            // "-2.7" gives -2. Without a dot, an out-of-range value like "3000000000" throws and
-            // becomes 0.
+            // A value with a dot goes through double and is truncated toward zero: "-2.7" gives
+            // -2. Out-of-range values give 0 on both paths, so "3000000000" and "3000000000.5"
+            // both give 0 instead of the second one being clamped to Integer.MAX_VALUE.
             if( bg.contains(".") )
             {
-                return (int) parseDouble(bg);
+                double d = parseDouble(bg);
+                double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+                if( whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE )
+                {
+                    return 0;
+                }
+                return (int) whole;
             }
             else
             {
@@ -191,7 +198,14 @@
     {
         try
         {
-            return Double.parseDouble(bg);
+            // Double.parseDouble accepts "NaN", "Infinity" and values such as "1e400" that overflow
+            // to infinity. None of them is a usable amount, so they count as bad input and give 0.
+            double d = Double.parseDouble(bg);
+            if( !isFinite(d) )
+            {
+                return 0;
+            }
+            return d;
         }
         catch( Exception e )
         {
@@ -203,18 +217,34 @@
     {
         cur = cur == null ? 0 : cur;
         pre = pre == null ? 0 : pre;
-        // cur 120 and pre 100 give formatNum1(20.0) = "20.0", then "+20.0%". If pre is 0 the
-        // result is "--", which already starts with "-" and so gets no plus sign.
-        String dis = pre == 0 ? "--" : formatNum1((cur - pre) / pre * 100) + "%";
+        // cur 120 and pre 100 give formatNum1(20.0) = "20.0", then "+20.0%". If pre is 0, if
+        // either value is NaN or infinite, or if the ratio overflows, the result is "--" rather
+        // than a misleading "+0%".
+        if( pre == 0 || !isFinite(cur) || !isFinite(pre) )
+            return "--";
+        double rate = (cur - pre) / pre * 100;
+        if( !isFinite(rate) )
+            return "--";
+        String dis = formatNum1(rate) + "%";
         return dis.startsWith("-") ? dis : "+" + dis;
     }
     public static String getCntRate(Double cur, Double pre)
     {
         cur = cur == null ? 0 : cur;
         pre = pre == null ? 0 : pre;
-        // cur 5 and pre 8 give "-3" plus the suffix; equal values give "+0" plus the suffix.
-        String dis = formatNum0(cur - pre) + "人";
+        double diff = cur - pre;
+        // cur 5 and pre 8 give "-3" plus the suffix; equal values give "+0" plus the suffix. A NaN
+        // or infinite difference gives "--". The difference is rounded half up as a decimal
+        // string, so one beyond the int range keeps its digits instead of collapsing to "+0".
+        if( !isFinite(diff) )
+            return "--";
+        String dis = formatNumber(diff, 0) + "人";
         return dis.startsWith("-") ? dis : "+" + dis;
+    }
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
